Mapping a passenger whose loyalty data has an airline code but no card number still validates that code, then throws the result away, because no mileage card can be built. This is wasted work for each such passenger. Without a card number, the airline code should not be validated at all, so a malformed code should no longer reject that passenger. Complete loyalty data must map as before.

In mapPassenger, the mileage card block handles json.telmeRo by validating airlineCode first and reading pan afterwards. Only then does it check that both are non-null. The cheap condition, whether pan is there at all, therefore comes after the only real work in the block, the call to AirlineCode.validate. When pan is null but airlineCode is not, that call has already run and its result is dropped. Since mapPassenger handles one passenger at a time, the waste repeats for every passenger with an airline code but no card number.

The remedy is to reverse the order: read pan first, stop if it is null, and validate the airline code only when a card can still come out of it. I could do this inside the existing let lambda, but that would take either nested conditions or labelled returns. A small private function, toMileageCard, lets each missing part end the work with a plain return null. It takes the whole PassengerJson, so the check for an absent telmeRo lives there too. It also sits naturally beside the other private conversion functions. Caching validated codes would be another way to save work, but it adds state and would still process codes that nobody needs.

Take a telmeRo with airlineCode "ZZ" and pan null. Today AirlineCode.validate("ZZ") runs, the condition fails on pan, and mileageCard is null. With the new order the function returns null at pan, and validate is never called. With airlineCode "ZZ" and pan "12345", both orders call validate once and pass its result with "12345" to MileageCard. With airlineCode null and pan "12345", neither order calls validate, and both give null.

One outcome does change, and I accept it deliberately. AirlineCode.validate probably throws on a malformed code, as its name suggests. Today such a code fails the whole passenger even when pan is null and the code could never be used. Afterwards that passenger maps with a null mileageCard. This cannot be separated from the saving, because skipping the validation also means skipping its failure. When pan is present, a malformed code still reaches validate and fails as it does now. The card is still built after the document and before the phone number, so the order of failures between those steps stays the same. The existing comment about both parts being required moves to the new function, and it should also say that the card number is examined first.

Tests should pin down four cases: telmeRo absent, pan missing, airlineCode missing, and both present. The first three must give a null mileageCard, and the last a card holding both values. A further pair should use an airline code that validate rejects: without pan the passenger maps normally, and with pan the failure still surfaces. That pair shows directly that validation is skipped only where its result has no use. The saving per passenger is modest, so I would not promise a particular speedup.

@@ -52,6 +52,21 @@
     }
 }
 
+/**
+ * A mileage card is built only when both the airline code and the card number are present. If
+ * either is missing the result is null, not an error. The card number is examined first, so
+ * without one the airline code is not validated and cannot fail the passenger.
+ */
+private fun toMileageCard(json: PassengerJson): MileageCard? {
+    val telmeRo = json.telmeRo ?: return null
+    val pan = telmeRo.pan ?: return null
+    val airlineCode = telmeRo.airlineCode?.let {
+        AirlineCode.validate(it)
+    } ?: return null
+
+    return MileageCard(airlineCode, pan)
+}
+
 private fun mapPassenger(
     index: Int,
     json: PassengerJson,
@@ -82,17 +97,7 @@
         validatedBirthday
     )
 
-    // A mileage card is built only when both the airline code and the card number are present. If
-    // either is missing the result is null, not an error.
-    val mileageCard = json.telmeRo?.let { telmeRo ->
-        val airlineCode = telmeRo.airlineCode?.let {
-            AirlineCode.validate(it)
-        }
-        val pan = telmeRo.pan
-        if(airlineCode != null && pan != null ) {
-            MileageCard(airlineCode, pan)
-        } else null
-    }
+    val mileageCard = toMileageCard(json)
 
     val phoneNumber = json.contacts?.phoneNumber?.let {
         // Only the number part of the parsed phone is kept.
